The user API tests mostly check that the acting user gets the right answer. They rarely check that nothing else moves. Nothing shows that:

- a reset retires the old password;
- a rejected reset or a failed login leaves the account and the daily login count alone;
- an invite code credits only its own parent;
- page two of the user list is a different user;
- filtering for a name that does not exist returns an empty list.

These are the promises that break quietly when the service layer is reworked. They should be pinned down by the tests, including an invitee registered under a non-root code.

Today the helpers are narrow. `login` always sends the test's own `name`, and `user` reaches straight into `data.list` and takes element 0. So the only way to look at a user is to assume one exists. A test cannot log in as a second account it registered, and it cannot ask "is there nobody by this name?" without an index error. I want two small helper changes before writing any new case.

First, `login` gets a two-argument form that takes the user name. The one-argument form keeps its signature and delegates with `name`, so every existing call reads exactly as before.

Second, the list lookup moves into a `users` helper that returns the `JSONArray`. `user` becomes `users(userName).getJSONObject(0)`, which is the same expression split in two. That gives the tests a way to assert an empty result.

The registration test already checks that a duplicate name and the unknown code `NO_CODE` both give "500". It does not check that the failed attempt left no row behind. With `users`, I can assert that a lookup for `name + "x"` has size 0 and that `name` still has exactly one entry after the duplicate attempt. Both follow directly from the two "500" answers, if the service rejects before writing.

The more interesting gap is invite codes other than `ROOT_CODE`. The first test proves that the root's `recommNum` and `luckyValue` go up by one when someone registers under `8888888Y`. Nothing proves the same for an ordinary user's `recommCode`, or that the root is left untouched in that case. A new test does the following:

- registers `name` under the root;
- reads the root and the parent;
- registers `name + "i"` with the parent's code;
- expects the parent's two counters to rise by one and the root's `recommNum` to stay put;
- expects the invitee's own `recommCode` to differ from the parent's.

For example, if the parent starts at recommNum 0 and luckyValue 0, the new lines expect 1 and 1 afterwards. If the root reads 17 before the invitee registers, it must still read 17. One caveat: `user(name)` is called again after `name + "i"` exists. If the name filter turned out to be a partial match, element 0 would probably still be the earlier row. That assumption should be checked if this test ever misbehaves.

In the reset test, each step currently shows only that the new password works. After resetting to "pw1" I also assert that "pw" now gives "500", and after resetting to "pw2" that "pw1" gives "500". That is the actual point of a reset. The type-3 call changes the transaction password. I add a check that login with "pw2" still succeeds afterwards, so a trade-password reset is not allowed to clobber the login password.

The tail of that test sends a call without `type` and a type-2 call with the private key "none", and expects "500" from both. I add a type-1 call with a phrase that was never issued, which should be rejected the same way. I then confirm "pw2" still logs in, so the rejected attempts demonstrably changed nothing.

Alongside it goes a separate test for isolation between accounts:

- register `name` and `name + "o"`, both with password "pw";
- reset `name` by its phrase to "pw1";
- check that `name + "o"` still logs in with "pw" and keeps the same `privateKey` as before.

This uses the new two-argument `login`.

Paging today checks that page 1 with size 1 returns one row and that `total` is at least 2. It never looks at page 2. Because `total` is at least 2, page 2 with size 1 must hold exactly one row. I assert that, that both pages report the same `total`, and that the two rows have different `userId`. Under the present lines a service that ignored `pageNum` would pass. Under the new lines it fails, because both pages would return the same user. I compare `userId` rather than names because it is the stable key the other tests already read with `getInteger("userId")`. I also add an empty-result check: `users(name + "none")` must have size 0.

The count test measures `countNum` before and after one good login. I put a failed login ("wrong") in between and assert the count is still `before`. Only then do I do the good login and keep the existing `before + 1` check, so the original assertion is untouched. This matters because the login test shows a successful login stamps `modifiedTm`. A failed one must not count as a visit.

For `selectStatus`, I assert the list is empty for the fresh user's code before any invitee exists. After the existing single-invitee checks, I register `name + "j"` under the same code and expect the list size to become 2. I deliberately assert only the size there, not the order, since nothing in the test fixes how the service sorts invitees. The empty case assumes the endpoint returns an empty array rather than null. That is probably how a list query serialises, and it is exactly the kind of thing the test should pin down.

The only new import is `assertNotEquals`, from the same JUnit `Assertions` class already imported statically. No production call is new: every endpoint and parameter name used in the new cases is already called the same way elsewhere in the file. I leave the existing assertions as they are and only add to them, so nothing that is checked today gets looser.

@@ -1,6 +1,7 @@
 package com.example.adventure.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -22,11 +23,19 @@
     }
 
     private JSONObject login(String password) throws Exception {
-        return call("/user/login", "userName", name, "userPassword", password);
+        return login(name, password);
+    }
+
+    private JSONObject login(String userName, String password) throws Exception {
+        return call("/user/login", "userName", userName, "userPassword", password);
+    }
+
+    private JSONArray users(String userName) throws Exception {
+        return call("/user/get", "userName", userName).getJSONObject("data").getJSONArray("list");
     }
 
     private JSONObject user(String userName) throws Exception {
-        return call("/user/get", "userName", userName).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        return users(userName).getJSONObject(0);
     }
 
     @Test
@@ -40,7 +49,22 @@
         assertEquals(root.getIntValue("luckyValue") + 1, parent.getIntValue("luckyValue"));
 
         assertEquals("500", register(name, ROOT_CODE).getString("code"));
+        assertEquals(1, users(name).size());
         assertEquals("500", register(name + "x", "NO_CODE").getString("code"));
+        assertEquals(0, users(name + "x").size());
+    }
+
+    @Test
+    void resgWithAnInviteCodeCountsOnlyThatParent() throws Exception {
+        register(name, ROOT_CODE);
+        JSONObject root = user("root");
+        JSONObject parent = user(name);
+        assertEquals("200", register(name + "i", parent.getString("recommCode")).getString("code"));
+        JSONObject after = user(name);
+        assertEquals(parent.getIntValue("recommNum") + 1, after.getIntValue("recommNum"));
+        assertEquals(parent.getIntValue("luckyValue") + 1, after.getIntValue("luckyValue"));
+        assertEquals(root.getIntValue("recommNum"), user("root").getIntValue("recommNum"));
+        assertNotEquals(parent.getString("recommCode"), user(name + "i").getString("recommCode"));
     }
 
     @Test
@@ -61,14 +85,29 @@
         String phrase = register(name, ROOT_CODE).getString("data");
         assertEquals("200", call("/user/reset", "type", 1, "mnemonicWords", phrase, "userPassword", "pw1").getString("code"));
         assertEquals("200", login("pw1").getString("code"));
+        assertEquals("500", login("pw").getString("code"));
         String privateKey = user(name).getString("privateKey");
         assertEquals("200", call("/user/reset", "type", 2, "privateKey", privateKey, "userPassword", "pw2").getString("code"));
         assertEquals("200", login("pw2").getString("code"));
+        assertEquals("500", login("pw1").getString("code"));
         call("/user/reset", "type", 3, "userName", name, "userPassword", "pw2", "transPassw", "tp3");
         assertEquals(ASEUtil.encrypt("tp3", "ASE_KEY_PLACEHOLDER"), user(name).getString("transPassw"));
+        assertEquals("200", login("pw2").getString("code"));
 
         assertEquals("500", call("/user/reset", "privateKey", privateKey, "userPassword", "x").getString("code"));
         assertEquals("500", call("/user/reset", "type", 2, "privateKey", "none", "userPassword", "x").getString("code"));
+        assertEquals("500", call("/user/reset", "type", 1, "mnemonicWords", "not the phrase", "userPassword", "x").getString("code"));
+        assertEquals("200", login("pw2").getString("code"));
+    }
+
+    @Test
+    void resetTouchesOnlyTheOwnerOfThePhrase() throws Exception {
+        String phrase = register(name, ROOT_CODE).getString("data");
+        register(name + "o", ROOT_CODE);
+        String otherKey = user(name + "o").getString("privateKey");
+        assertEquals("200", call("/user/reset", "type", 1, "mnemonicWords", phrase, "userPassword", "pw1").getString("code"));
+        assertEquals("200", login(name + "o", "pw").getString("code"));
+        assertEquals(otherKey, user(name + "o").getString("privateKey"));
     }
 
     @Test
@@ -77,15 +116,23 @@
         JSONObject page = call("/user/get", "pageNum", 1, "pageSize", 1).getJSONObject("data");
         assertEquals(1, page.getJSONArray("list").size());
         assertTrue(page.getIntValue("total") >= 2);
+        JSONObject second = call("/user/get", "pageNum", 2, "pageSize", 1).getJSONObject("data");
+        assertEquals(1, second.getJSONArray("list").size());
+        assertEquals(page.getIntValue("total"), second.getIntValue("total"));
+        assertNotEquals(page.getJSONArray("list").getJSONObject(0).getString("userId"),
+                second.getJSONArray("list").getJSONObject(0).getString("userId"));
         JSONArray list = call("/user/get", "userName", name).getJSONObject("data").getJSONArray("list");
         assertEquals(1, list.size());
         assertEquals(name, list.getJSONObject(0).getString("userName"));
+        assertEquals(0, users(name + "none").size());
     }
 
     @Test
     void countNumCountsTodaysLogins() throws Exception {
         register(name, ROOT_CODE);
         int before = call("/user/countNum").getIntValue("data");
+        login("wrong");
+        assertEquals(before, call("/user/countNum").getIntValue("data"));
         login("pw");
         assertEquals(before + 1, call("/user/countNum").getIntValue("data"));
     }
@@ -94,10 +141,13 @@
     void selectStatusListsTheInvitees() throws Exception {
         register(name, ROOT_CODE);
         String code = user(name).getString("recommCode");
+        assertEquals(0, call("/user/selectStatus", "parentCode", code).getJSONArray("data").size());
         register(name + "i", code);
         JSONArray list = call("/user/selectStatus", "parentCode", code).getJSONArray("data");
         assertEquals(1, list.size());
         assertEquals(name + "i", list.getJSONObject(0).getString("userName"));
+        register(name + "j", code);
+        assertEquals(2, call("/user/selectStatus", "parentCode", code).getJSONArray("data").size());
     }
 
     @Test
